The law reader decides the order of volumes, chapters, categories and static pages twice, once when it fills the pager and again when it builds the drawer menu. The rule for when a chapter counts as its own element is also written twice. The two must stay in step by hand, or menu and pages drift apart. Work the order and that rule out once and let both use the result. Also stop inflating chapter rows that never reach the menu, and give each title its tap behaviour once. Menu rows, tags, page order and tap results must stay as they are.

Applying this state does two jobs from the same data. `recreateReaderContent` fills the pager adapter, and `createVolumeRows`, with its two helpers, builds the drawer menu. Each job starts from the raw volumes and maps and does its own sorting: volumes, chapters and categories by `sortOrder`, and static pages by `id`. The comment above the pager's chapter loop says that chapter order there matches the order used later for menu rows, but only repeated code makes that true.

The second duplicated decision is the condition `!volume.singleElement && !chapter.singleElement`. In the pager code it controls which chapter ids are recorded for the progress bar. In the menu code the same condition, with other variable names, decides whether a chapter gets its own row or hands its categories to the volume row. If someone refines one copy and forgets the other, the progress bar and the menu disagree about what a chapter is, and nothing fails to compile.

There is no wrong order today. `sortedBy` is stable, so two volumes with equal `sortOrder` come out in the same sequence in both walks. This is therefore a restructuring, not a bug fix, and I hold myself to leaving every visible result as it is.

My approach is to compute a small ordered outline at the start of `onAppliedState` and pass it to both jobs. Each `VolumeOutline` holds the volume, its sorted chapters and its sorted static pages. Each `ChapterOutline` holds the chapter, its sorted categories and the answer to the single-element question, in `isSeparateElement`. After that, neither consumer calls `sortedBy` or combines the two `singleElement` flags.

I considered making the outline a lazy property of the state. The comment in `recreateReaderContent` says that the state may be applied again, and today each application reads the maps afresh. A cached property would freeze the first reading, so I build the outline per application and pass it as a parameter. The background callable then captures a finished list of read-only holders.

The outline keeps both chapters and static pages for every volume, whatever its type, and the consumers still check `volume.type`. Filtering by type inside the outline looks tidier, but it would change one case. The volume with id 11 never gets chapter rows in the menu, yet it always passes through `createStaticPagesRows`, regardless of type. Its title opens the page found for category 144 and chapter 45, so it is probably a chapter volume. If its static pages were dropped there, any rows or tag they produce now would silently disappear.

The menu code has a further awkwardness that the same work can remove. `createMenuRow` gives every title a listener that toggles the row's `ExpandableLayout`, and then categories, static pages, single-element static volumes and volume 11 each look the title up again and overwrite that listener. To know what a tap does, one has to read two places. I let `createMenuRow` take an optional function that finds a page index. With it, the tap calls `changePage`; without it, the tap toggles as before.

It matters that this parameter is a function and not a ready `Int`. Today `findIndexFor` runs inside the click listener, at the moment of the tap. Computing the index while the rows are built would do the lookup on the background thread and keep an index that goes stale if the adapter changes. Passing a function keeps the lookup where it is.

The arrow follows from the same parameter: a title that opens a page shows no arrow. That covers categories, static pages and volume 11, whose separate calls to clear the drawable become unnecessary. I leave the existing check for a single-element static page volume alone, because such a volume with no pages has no page to open and still has to show no arrow, as it does now.

The chapter rows also involve real waste. `createChapterRows` inflates a row for every chapter before it checks the single-element condition, and that row is never attached when the condition fails. Take a single-element volume with five chapters of two categories each. The present code inflates one volume row, five chapter rows and ten category rows, sixteen in all, and discards the five chapter rows. With the row created inside the branch that attaches it, the same input inflates eleven, and the menu still shows the ten categories directly under the volume.

Static pages of a single-element volume need care. The present loop overwrites the tag and the listener on each pass, so the last page in id order remains. For pages with ids 3, 7 and 5, the volume row ends up tagged with 7 and its title opens page 7. The new `linkedStaticPage` returns the last element of the sorted list, which is also 7. An empty list gives null, so the row gets no page tag and keeps the toggle, just as when the loop never runs. For volume 11 the tag is still set when it is a single element, while its tap still opens the fixed page.

The progress bar also has to come out the same. A volume of 20 chapters in which neither the volume nor any chapter is a single element still records 20 ids in pager order, and the threshold `chapters.size >= 17` still counts all chapters of the volume, not just the separate ones. If three of those 20 chapters are single elements, 17 ids are recorded before and after.

The constructor keeps its parameters, so `LoadLocalLawSections` and the existing test class construct the state exactly as they do now. Sorting for the menu moves from the `Schedulers.io()` callable to the thread that applies the state. That thread already sorts the same volumes, chapters and categories for the pager, so the added cost there should be slight, while inflation stays in the background. I also give names to the ids 11, 144 and 45, since the branch that uses them is rewritten anyway.

A test should pass in volumes, chapters and categories with shuffled `sortOrder` values and check that the category tags in the menu appear in the order of the matching pager pages. It should cover a single-element volume whose categories sit directly under the volume row, a static volume with pages 3, 7 and 5, an empty static volume, and volume 11 with and without static pages. Tapping a category should change the page, and tapping a chapter title should only expand it. Applying the state twice should leave the same number of pages as applying it once.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the law reader from loaded data in two steps. First it fills the pager adapter, in
- * order, with sections and static pages, walking volume, chapter and category order. Then it
- * builds a nested drawer menu of expandable rows on a background thread and swaps it in for a
- * spinner. Menu rows come from createMenuRow, whose title toggles its own ExpandableLayout.
+ * Rebuilds the law reader from loaded data. It puts the content in reading order once, in an
+ * outline, and fills the pager adapter with sections and static pages from it. Then it builds a
+ * nested drawer menu of expandable rows from the same outline on a background thread and swaps it
+ * in for a spinner. Menu rows come from createMenuRow, whose title either opens a page or toggles
+ * its own ExpandableLayout.
  * Chapter, category and static page rows nest inside those layouts. Leaf clicks go through
  * changePage, which scrolls the pager to the index the adapter reports for the clicked ids.
  */
@@ -56,10 +57,12 @@
 ) : AbstractLawSectionActivityState() {
     override fun onAppliedState(stateContext: LawReaderActivity) {
         super.onAppliedState(stateContext)
+        // Built anew on each application, so the pager and the menu always share one fresh order.
+        val outline = createReaderOutline()
         // The pager content must exist before the preselection below runs, because findIndexFor
         // searches the adapter; the menu is built asynchronously afterwards.
-        recreateReaderContent()
-        recreateReaderChaptersMenu()
+        recreateReaderContent(outline)
+        recreateReaderChaptersMenu(outline)
         stateContext.preselectedPage?.apply {
             preselectReaderPage(this)
         }
@@ -77,36 +80,55 @@
         stateContext.templateBinding.sectionsViewPager.setCurrentItem(index, false)
     }
 
-    private fun recreateReaderContent() {
+    /**
+     * Sorts the loaded data into reading order. This is the only place that decides the order and
+     * whether a chapter counts as an element of its own.
+     */
+    private fun createReaderOutline(): List<VolumeOutline> {
+        return volumes.sortedBy { it.sortOrder }.map { volume ->
+            VolumeOutline(
+                volume = volume,
+                chapters = chaptersMap[volume.id].orEmpty().sortedBy { it.sortOrder }.map { chapter ->
+                    ChapterOutline(
+                        chapter = chapter,
+                        categories = categoriesMap[chapter.id].orEmpty().sortedBy { it.sortOrder },
+                        isSeparateElement = !volume.singleElement && !chapter.singleElement
+                    )
+                },
+                // Static pages are ordered by id, not by a sort order.
+                staticPages = staticPagesMap[volume.id].orEmpty().sortedBy { it.id }
+            )
+        }
+    }
+
+    private fun recreateReaderContent(outline: List<VolumeOutline>) {
         // Both collections are cleared so that applying this state again does not append duplicate
         // pages or chapter ids.
         stateContext.lawsAdapter.clear()
         stateContext.lawChaptersIdsSupportedProgressBar.clear()
 
-        volumes.sortedBy { it.sortOrder }.forEach { volume ->
+        outline.forEach { volumeOutline ->
+            val volume = volumeOutline.volume
             if (volume.type == VolumeType.CHAPTER) {
-                val chapters = chaptersMap[volume.id].orEmpty().sortedBy { it.sortOrder }
-                // Chapter order here matches the order later used for menu rows, so menu indexes
-                // and pager pages line up.
-                chapters.forEach { chapter ->
-                    if (!volume.singleElement && !chapter.singleElement) {
+                val chapters = volumeOutline.chapters
+                chapters.forEach { chapterOutline ->
+                    if (chapterOutline.isSeparateElement) {
                         // the progress bar is only offered for volumes with many chapters
                         if (chapters.size >= 17) {
                             // Ids are recorded in pager order. For example, a volume of 20
                             // multi-element chapters contributes 20 ids, while a volume of 16
                             // contributes none.
-                            stateContext.lawChaptersIdsSupportedProgressBar.add(chapter.id)
+                            stateContext.lawChaptersIdsSupportedProgressBar.add(chapterOutline.chapter.id)
                         }
                     }
                     // Sections are appended category by category, so each chapter's pages sit
                     // contiguously in the adapter.
-                    categoriesMap[chapter.id].orEmpty().sortedBy { it.sortOrder }.forEach { category ->
+                    chapterOutline.categories.forEach { category ->
                         stateContext.lawsAdapter.addAll(sectionsMap[category.id].orEmpty())
                     }
                 }
             } else if (volume.type == VolumeType.STATIC_PAGE) {
-                // Static pages are ordered by id, not by a sort order.
-                staticPagesMap[volume.id].orEmpty().sortedBy { it.id }.forEach { staticPage ->
+                volumeOutline.staticPages.forEach { staticPage ->
                     stateContext.lawsAdapter.add(staticPage)
                 }
             }
@@ -119,7 +141,7 @@
         stateContext.templateBinding.sectionsViewPager.show()
     }
 
-    private fun recreateReaderChaptersMenu() {
+    private fun recreateReaderChaptersMenu(outline: List<VolumeOutline>) {
         // A zero height with weight 1 lets the spinner take the remaining height of the vertical
         // menu container.
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -138,7 +160,7 @@
         // The subscription is disposed when the activity is destroyed, so the callback never adds
         // views to a destroyed activity.
         Observable.fromCallable {
-            createVolumeRows()
+            createVolumeRows(outline)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(stateContext, ActivityEvent.DESTROY)
@@ -156,62 +178,61 @@
             }
     }
 
-    private fun createVolumeRows() : List<View> {
-        val rowsContainers = mutableListOf<View>()
+    private fun createVolumeRows(outline: List<VolumeOutline>) : List<View> {
         val inflater = LayoutInflater.from(stateContext)
 
-        // Every volume gets a top-level row. The volume with id 11 is handled separately in the
+        // Every volume gets a top-level row. The legal info volume is handled separately in the
         // else branch.
-        volumes.sortedBy { it.sortOrder }.forEach { lawVolume ->
-            if (lawVolume.id != 11L) {
-                val volumeRowView = createMenuRow(inflater, lawVolume).apply {
-                    // The volume id tag lets rows be found by id later.
-                    setTag(R.id.tag_law_volume_id, lawVolume.id)
-                }
+        return outline.map { volumeOutline ->
+            val lawVolume = volumeOutline.volume
+            if (lawVolume.id != LEGAL_INFO_VOLUME_ID) {
+                // The title of a single-element static page volume opens its page. Any other
+                // volume title expands.
+                val linkedPage = volumeOutline.linkedStaticPage
+                val volumeRowView = if (lawVolume.type == VolumeType.STATIC_PAGE && linkedPage != null) {
+                    createMenuRow(inflater, lawVolume) {
+                        stateContext.lawsAdapter.findIndexFor(linkedPage.id)
+                    }
+                } else {
+                    createMenuRow(inflater, lawVolume)
+                }
+                // The volume id tag lets rows be found by id later.
+                volumeRowView.setTag(R.id.tag_law_volume_id, lawVolume.id)
 
                 if (lawVolume.type == VolumeType.CHAPTER) {
-                    createChapterRows(inflater, lawVolume, volumeRowView)
+                    createChapterRows(inflater, volumeOutline, volumeRowView)
                 } else if (lawVolume.type == VolumeType.STATIC_PAGE) {
-                    createStaticPagesRows(inflater, lawVolume, volumeRowView)
-                }
-
-                rowsContainers.add(volumeRowView)
+                    createStaticPagesRows(inflater, volumeOutline, volumeRowView)
+                }
+
+                volumeRowView
             } else {
                 // this volume's title opens a fixed page instead of expanding
-                val legalInfoView = createMenuRow(inflater, lawVolume)
-                createStaticPagesRows(inflater, lawVolume, legalInfoView)
-
-                // This replaces the expand toggle set in createMenuRow and clears the arrow
-                // drawable. Tapping navigates to the page looked up with category id 144 and
-                // chapter id 45.
-                legalInfoView.findViewById<TextView>(R.id.readerMenuTitleTv).apply {
-                    setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                    setOnClickListener {
-                        changePage(stateContext.lawsAdapter.findIndexFor(144L, 45L))
-                    }
-                }
-                rowsContainers.add(legalInfoView)
-            }
-        }
-
-        return rowsContainers
+                val legalInfoView = createMenuRow(inflater, lawVolume) {
+                    stateContext.lawsAdapter.findIndexFor(LEGAL_INFO_CATEGORY_ID, LEGAL_INFO_CHAPTER_ID)
+                }
+                createStaticPagesRows(inflater, volumeOutline, legalInfoView)
+
+                legalInfoView
+            }
+        }
     }
 
     /**
      * Adds chapter rows under the volume's expandable area and category rows under each chapter.
      * Only category rows navigate.
      */
-    private fun createChapterRows(layoutInflater: LayoutInflater, lawVolume: LawVolume, volumeRowView: View) {
+    private fun createChapterRows(layoutInflater: LayoutInflater, volumeOutline: VolumeOutline, volumeRowView: View) {
         val volumeContainerExpandable = volumeRowView.findViewById<ExpandableLayout>(R.id.readerMenuExpandableLayout)
-        val chapters = chaptersMap[lawVolume.id].orEmpty().sortedBy { it.sortOrder }
-
-        chapters.forEach { lawChapter ->
-            val chapterRowView = createMenuRow(layoutInflater, lawChapter).apply {
-                setTag(R.id.tag_law_chapter_id, lawChapter.id)
-            }
+
+        volumeOutline.chapters.forEach { chapterOutline ->
+            val lawChapter = chapterOutline.chapter
 
             // only add sub rows if given chapter and volume has more than 1 chapter and category
-            val categoryContainerExpandable = if (!lawVolume.singleElement && !lawChapter.singleElement) {
+            val categoryContainerExpandable = if (chapterOutline.isSeparateElement) {
+                val chapterRowView = createMenuRow(layoutInflater, lawChapter).apply {
+                    setTag(R.id.tag_law_chapter_id, lawChapter.id)
+                }
                 volumeContainerExpandable.addView(chapterRowView)
                 volumeContainerExpandable.show()
                 chapterRowView.findViewById<ExpandableLayout>(R.id.readerMenuExpandableLayout)
@@ -221,55 +242,43 @@
                 volumeContainerExpandable
             }
 
-            categoriesMap[lawChapter.id].orEmpty().sortedBy { it.sortOrder }.forEach { lawCategory ->
-                val categoryRowView = createMenuRow(layoutInflater, lawCategory).apply {
+            chapterOutline.categories.forEach { lawCategory ->
+                val categoryRowView = createMenuRow(layoutInflater, lawCategory) {
+                    stateContext.lawsAdapter.findIndexFor(lawCategory.id, lawChapter.id)
+                }.apply {
                     setTag(R.id.tag_law_category_id, lawCategory.id)
                 }
 
                 categoryContainerExpandable.addView(categoryRowView)
                 // A container is made visible as soon as it holds at least one row.
                 categoryContainerExpandable.show()
-
-                // This overrides the toggle listener from createMenuRow, so a category title
-                // navigates instead of expanding.
-                categoryRowView.findViewById<View>(R.id.readerMenuTitleTv).setOnClickListener {
-                    changePage(stateContext.lawsAdapter.findIndexFor(lawCategory.id, lawChapter.id))
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Adds static page rows under a volume. A single-element volume instead makes its own title
-     * the link.
-     */
-    private fun createStaticPagesRows(layoutInflater: LayoutInflater, lawVolume: LawVolume, volumeRowView: View) {
+            }
+        }
+
+    }
+
+    /**
+     * Adds static page rows under a volume. A single-element volume gets no sub rows; its own row
+     * is tagged with the linked page instead.
+     */
+    private fun createStaticPagesRows(layoutInflater: LayoutInflater, volumeOutline: VolumeOutline, volumeRowView: View) {
+        if (volumeOutline.volume.singleElement) {
+            volumeOutline.linkedStaticPage?.let {
+                volumeRowView.setTag(R.id.tag_law_static_page_id, it.id)
+            }
+            return
+        }
+
         val categoryContainerExpandable = volumeRowView.findViewById<ExpandableLayout>(R.id.readerMenuExpandableLayout)
-        val staticPages = staticPagesMap[lawVolume.id].orEmpty().sortedBy { it.id }
-
-        staticPages.forEach { staticPage ->
-            // only add sub rows if given volume has more than 1 static page
-            if (!lawVolume.singleElement) {
-                val staticPageRowView = createMenuRow(layoutInflater, staticPage).apply {
-                    setTag(R.id.tag_law_static_page_id, staticPage.id)
-                }
-
-                categoryContainerExpandable.addView(staticPageRowView)
-                categoryContainerExpandable.show()
-
-                staticPageRowView.findViewById<View>(R.id.readerMenuTitleTv).setOnClickListener {
-                    changePage(stateContext.lawsAdapter.findIndexFor(staticPage.id))
-                }
-            } else {
-                // Each iteration overwrites the tag and the listener, so the last page in id order
-                // is the one that stays.
-                volumeRowView.setTag(R.id.tag_law_static_page_id, staticPage.id)
-                volumeRowView.findViewById<View>(R.id.readerMenuTitleTv).setOnClickListener {
-                    changePage(stateContext.lawsAdapter.findIndexFor(staticPage.id))
-                }
-            }
-
+        volumeOutline.staticPages.forEach { staticPage ->
+            val staticPageRowView = createMenuRow(layoutInflater, staticPage) {
+                stateContext.lawsAdapter.findIndexFor(staticPage.id)
+            }.apply {
+                setTag(R.id.tag_law_static_page_id, staticPage.id)
+            }
+
+            categoryContainerExpandable.addView(staticPageRowView)
+            categoryContainerExpandable.show()
         }
     }
 
@@ -283,17 +292,29 @@
         stateContext.setState(ChaptersMenuSelectCurrentItemState())
     }
 
-    private fun createMenuRow(inflater: LayoutInflater, listItem: ListItem): View {
+    /**
+     * Creates one row. With findPageIndex, a tap on the title opens the page it reports at that
+     * moment and the row shows no arrow; without it, a tap expands or collapses the row.
+     */
+    private fun createMenuRow(inflater: LayoutInflater, listItem: ListItem, findPageIndex: (() -> Int)? = null): View {
         // The view is inflated without a parent, so its layout params are assigned when a
         // container adds it.
         val menuRowView = inflater.inflate(R.layout.item_reader_chapter_menu, null)
         val expandableContainer = menuRowView.findViewById<ExpandableLayout>(R.id.readerMenuExpandableLayout)
         val titleTextView = menuRowView.findViewById<TextView>(R.id.readerMenuTitleTv)
 
-        // The activated state drives the arrow and the expansion together. Each tap flips both.
         titleTextView.setOnClickListener {
-            it.isActivated = !it.isActivated
-            expandableContainer.toggle(it.isActivated)
+            if (findPageIndex != null) {
+                changePage(findPageIndex())
+            } else {
+                // The activated state drives the arrow and the expansion together. Each tap flips
+                // both.
+                it.isActivated = !it.isActivated
+                expandableContainer.toggle(it.isActivated)
+            }
+        }
+        if (findPageIndex != null) {
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
         }
 
         // This keeps the title's activated state in step when the layout expands or collapses by
@@ -317,13 +338,41 @@
             titleTextView.typeface = ResourcesCompat.getFont(stateContext, R.font.roag_medium)
         } else if (listItem is LawSectionCategory) {
             titleTextView.text = listItem.provideDisplayTitle()
-            // Category and static page rows are leaves, so they show no arrow.
-            titleTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
         } else if (listItem is StaticPage) {
             titleTextView.text = listItem.title
-            titleTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
         }
 
         return menuRowView
     }
+
+    /**
+     * One volume with its content in reading order. Both lists are filled regardless of the volume
+     * type; the pager and the menu pick the one they need.
+     */
+    private class VolumeOutline(
+        val volume: LawVolume,
+        val chapters: List<ChapterOutline>,
+        val staticPages: List<StaticPage>
+    ) {
+        // The page that stands for a whole single-element volume: the last one in id order.
+        val linkedStaticPage: StaticPage?
+            get() = if (volume.singleElement) staticPages.lastOrNull() else null
+    }
+
+    /**
+     * One chapter with its sorted categories. It is a separate element only when neither the
+     * volume nor the chapter is a single element.
+     */
+    private class ChapterOutline(
+        val chapter: LawChapter,
+        val categories: List<LawSectionCategory>,
+        val isSeparateElement: Boolean
+    )
+
+    private companion object {
+        const val LEGAL_INFO_VOLUME_ID = 11L
+        // The fixed page that the legal info title opens.
+        const val LEGAL_INFO_CATEGORY_ID = 144L
+        const val LEGAL_INFO_CHAPTER_ID = 45L
+    }
 }
